Once a reservation has been cancelled successfully, the details screen still behaves as if it were active. The success dialog's return action opens the main screen but leaves this one open, so a user who comes back to it can tap cancel, be asked to confirm again, and send another revoke request for a booking that is already gone.

The screen should remember that the cancellation succeeded, including when Android recreates it. From then on, tapping cancel should just show the success message again, with no question and no request. Cancelling an active reservation must work as it does now.

The observer on mCancelSuccess does exactly one thing today: it builds a CancelSuccessDialog and shows it. Nothing in the activity records that the reservation is now cancelled. The cancel command has no condition in front of it either, so every tap goes straight to ConfirmDialog, whether or not a revoke has already succeeded. The screen knows the outcome for the length of one callback and then forgets it.

That matters because this screen outlives the success dialog. The onReturn handler calls MainActivity.startActivity() and, as its own comment says, does not call finish. Unless MainActivity is launched in a way that clears what sits below or above it, which I would still have to check, the user can probably press back and land here again. Closing the dialog without using its return action, if the dialog allows that, leads to the same place. In both cases the cancel button is still live for a reservation that no longer exists.

One option is to call finish inside onReturn. That changes where back leads, which nobody needs changed, and it does nothing for a user who closes the dialog some other way. Disabling or hiding the button would need a view from the layout that I have no reason to assume, and a dead button explains nothing. Keeping a flag in the activity and answering the tap with the existing success dialog uses only what is already here, and it tells the user why nothing more happens.

So I add a private mCancelled, initially false, which the observer sets to true before it shows the dialog. The dialog now has two places that need it, so its construction moves into showCancelSuccessDialog with the same texts, the same onReturn and the same tag taken from the view model's string. The remark about the tag moves along with the code it describes, while the one about every emission showing the dialog stays at the observer, where it is still true. The cancel command checks the flag first and returns early when it is set.

A plain field would be lost when Android recreates the activity, for instance on rotation, and the button would then offer the cancellation again. initView already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. On a first launch the bundle is null, and the comparison with true gives false, which is the right starting value. I take it that the base class hands over the bundle from onCreate, as the parameter name suggests.

Take a reservation with book_id "A17". Today the user confirms, mCancelSuccess emits, and the dialog titled "取消成功" appears. They return to the main screen, come back and tap cancel: ConfirmDialog opens again, and confirming it asks for "A17" to be revoked a second time. With the flag, that second tap finds mCancelled true, shows "取消成功" again and stops before ConfirmDialog is created. If the user has opened "A17" but not cancelled it, mCancelled is false and the tap reaches ConfirmDialog just as it does now.

There are limits I accept. The flag is set only on success, so a failed revoke leaves the button usable for another try, which is what the user needs. It does not cover the moment between confirming and the success signal, when a quick second confirmation could still go out; that is a question of requests in flight and a separate matter. The flag also belongs to this instance of the screen. The reservation list opens it with startActivity(reserveListVo.book_id), and that call is unaffected, but a freshly opened screen starts with the flag false.

A test should pin down that a tap before any success signal still brings up the confirmation, and that a tap after mCancelSuccess shows the success dialog and no confirmation. A third case should recreate the activity after the signal and check that the tap still leads to the success dialog. The file header describes the cancel button as always asking first, so it gets a sentence on what happens after a successful cancellation.

@@ -2,7 +2,8 @@
  * Shows one reservation, identified by book_id, and lets the user cancel it. initRequest loads the
  * reservation details. The cancel button first asks for confirmation and only then sends the
  * revoke request. When the view model signals mCancelSuccess, a dialog confirms the cancellation
- * and offers a way back to MainActivity.
+ * and offers a way back to MainActivity. From then on the cancel button only shows that dialog
+ * again.
  */
 package com.telvalix.app.ui.house.details.yinding
 
@@ -37,9 +38,15 @@
         }
 
         class BundleData(val book_id: String?) : BaseBundleData()
+
+        private const val STATE_CANCELLED = "state_cancelled"
     }
 
     private val mBundleData: BundleData by lazy { bundleData as BundleData }
+
+    // True once the view model has signalled a successful cancellation. It is kept in the instance
+    // state, so a recreated screen does not offer the cancellation again.
+    private var mCancelled = false
 
     override fun getStatusBarView(): View = mBinding.viewTitleBar.viewStatusBar
     override fun getStatusBarType() = BaseActivity.StatusBarType.VIEW
@@ -47,6 +54,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setClick(ClickProxy())
         mBinding.viewTitleBar.viewTitle.text = "预定详情"
+        mCancelled = savedInstanceState?.getBoolean(STATE_CANCELLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, mCancelled)
     }
 
     /**
@@ -60,20 +73,25 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Each emission shows the dialog, whatever value it carries. The view model's string
-        // serves as the fragment tag.
+        // Each emission shows the dialog, whatever value it carries.
         mViewModel.mCancelSuccess.observe(this, {
-            CancelSuccessDialog.newInstance(
-                object : CancelSuccessDialog.IClick {
-                    override fun onReturn() {
-                        // This opens MainActivity without calling finish on this screen.
-                        MainActivity.startActivity()
-                    }
-                },
-                "取消成功",
-                "您已成功取消房源预定"
-            ).show(supportFragmentManager, mViewModel.toString())
+            mCancelled = true
+            showCancelSuccessDialog()
         })
+    }
+
+    private fun showCancelSuccessDialog() {
+        // The view model's string serves as the fragment tag.
+        CancelSuccessDialog.newInstance(
+            object : CancelSuccessDialog.IClick {
+                override fun onReturn() {
+                    // This opens MainActivity without calling finish on this screen.
+                    MainActivity.startActivity()
+                }
+            },
+            "取消成功",
+            "您已成功取消房源预定"
+        ).show(supportFragmentManager, mViewModel.toString())
     }
 
     override fun getLayoutId(): Int = R.layout.house__details__yu__ding_cancel_activity
@@ -83,6 +101,11 @@
         val clickBack = BindingCommand<Any>(BindingAction { finish() })
         val clickCancelYuDing = BindingCommand<Any>(
             BindingAction {
+                // Once cancelled, there is nothing left to confirm or revoke.
+                if (mCancelled) {
+                    showCancelSuccessDialog()
+                    return@BindingAction
+                }
                 // The revoke request is sent only from onConfirm. Any other way of closing the
                 // dialog leaves the reservation untouched.
                 ConfirmDialog.newInstance(this@YuDingCancelActivity).showDialog(object : BaseDialog.OnDialogClickListener {
